The one-tap login page is laid out only for a phone held upright. On a short window, such as a phone in landscape or one half of a split screen, the number, login button and privacy text keep their full distance from the top, so the privacy text ends up at or past the bottom edge. On a wide window, such as a tablet, the login button stretches across almost the whole width.

The page should fit the window it opens in: move up when height is scarce and keep a readable, centred column when width is plentiful. Ordinary portrait phones must look exactly as they do today.

The page has two layers that must agree. One is the custom content view, whose guideline is set from an offset, and the other is the set of SDK views, which `getAuth` places through `setNumFieldOffsetY`, `setLogBtnOffsetY` and `setPrivacyOffsetY`. Both layers start from `topGuideDp`, which is the status bar height plus 100 dp plus up to 70 dp more on tall screens. The button and the privacy text sit 84 dp and 212 dp below that point.

The height ratio handles only one direction. It is clamped between 0 and 1, and it reaches 0 at 640 dp, so every window shorter than that gets the same 100 dp gap. A 640 dp window has plenty of room for that gap, but a 360 dp window does not.

Take a window of 800 by 360 dp with a 24 dp status bar. The raw ratio is -280 / 150, which clamps to 0, so `topGuideDp` is 124. The number goes to 124 dp, the button to 208 dp and the privacy text to 336 dp. That leaves 24 dp for the privacy checkbox and its text, which is set at size 12 and probably wraps to two or three lines. The user has to tick that checkbox, so it is the worst element to lose.

The width has a similar problem. The button width is `screenWidthDp - 48`, with 24 dp margins on each side. On a 360 dp phone that gives a sensible 312 dp button, but on the 800 dp window it gives a 752 dp button. The privacy text uses the same fixed margins, so it runs nearly edge to edge as well.

For the height, I want to shrink only the gap above the number. The tempting alternative is to compress the 84 and 212 dp steps too, but the custom content hangs from the guideline and its own spacing is probably fixed in the layout resource. If the SDK views moved closer together while that content did not, the two layers would overlap. Moving `topGuideDp` shifts both layers by the same amount, so they stay aligned.

The gap then follows from the space that is left. I take the window height, subtract the status bar, the 212 dp privacy step and 88 dp reserved for the privacy text, and call the result the free height. If it is below 100 dp, the gap becomes the free height, but never less than 24 dp. Otherwise the existing calculation applies, with its 640 dp base and 150 dp range.

On the 800 by 360 dp window the free height is 360 - 24 - 212 - 88, which is 36. The guideline and the number move to 60 dp, the button to 144 dp and the privacy text to 272 dp, which leaves the full 88 dp below it. The two branches also meet cleanly: with a 24 dp status bar, a 424 dp window has exactly 100 dp free and takes the ordinary path, while a 423 dp window gets 99 dp.

For the width, I cap the column at about 420 dp and turn the rest into equal side margins. The margin is the larger of 24 dp and half of the width beyond 420 dp, and the button takes whatever lies between the margins. The 800 dp window gets 190 dp margins and a 420 dp button. Since the margin is truncated to whole dp, the column can come out a dp wider than the cap, which does not matter visually.

I derive the button width from the margins, and not the margins from a capped width, for a reason. On a portrait phone the margin must be exactly 24. Subtracting two nearly equal floats and halving the difference could truncate to 23 on some densities. With the margin chosen first, the width expression reduces to the window width minus 48, truncated to an `Int`, which is today's value.

Ordinary phones therefore keep their layout. A 360 by 640 dp phone with a 24 dp status bar still gets a `topGuideDp` of 124, a 312 dp button and the privacy text at 336 dp. At 715 dp high the ratio is 0.5, so the guide is still 159 dp, the button is at 243 dp and the privacy text is at 371 dp. A portrait tablet of 800 by 1280 dp keeps its vertical positions, with the guide at 194 dp, and only its column becomes narrower.

Since these numbers now depend on one another, I want one small layout object that carries the guide, the margin, the column width and the three offsets. `getAuth` measures it once and hands the same object to `getRichContentView`. That also clears up a misleading name: the content view currently copies its offset into `topGuidePx` although the value is in dp and is passed to `dp2px` straight away.

Some cases remain limited. In a window of 300 dp the free height is negative, so the 24 dp minimum applies and the privacy text starts at 260 dp with only 40 dp beneath it. Going lower would push the number up against the status bar, so I accept that. The layout is also measured when `getAuth` runs, so a page that is already open does not adapt if the window is resized afterwards.

Two things need a look on a device. The custom content above the guideline has to tolerate the smaller gap, and the close icon is the likely candidate for crowding. The other-login entry should also still look centred relative to the narrower column. `JDRichLoadingActivity` passes itself to `getAuth`, so the metrics come from that activity, and the SDK page probably opens in a window of the same size. No caller has to change, because the signature of `getAuth` stays as it is.

The two calculations work on plain numbers, so I make them `internal` and testable without an activity. With a 24 dp status bar, tests should pin gaps of 100 at 640 dp, 135 at 715 dp, 170 at 1280 dp, 100 at 424 dp, 99 at 423 dp, 36 at 360 dp and 24 at 300 dp. For the margin they should pin 24 at 360 dp and at 468 dp, and 190 at 800 dp. The portrait values matter most, since they guard the layout that must not move.

@@ -3,8 +3,10 @@
  * first checkInitFinish call, and only after initRichAuth has stored an app id. checkInitFinish
  * gates preLogin, and preLogin records its time so that another pre-login within 1500 ms is
  * refused. getAuth builds a custom authorisation page, chooses light or dark resources from
- * QSSkinManager's current mode through skin, and starts the SDK login. login then sends the
- * resulting carrier and token to JDAuthVM.
+ * QSSkinManager's current mode through skin, and starts the SDK login. The positions on that page
+ * come from measureAuthPage, which fits them to the window: short windows move the content up, and
+ * wide windows keep it in a centred column. login then sends the resulting carrier and token to
+ * JDAuthVM.
  */
 package com.valneno.module.user.rich
 
@@ -40,6 +42,42 @@
 
     const val TAG = "JDRichAuthHelper"
 
+    // All sizes below are in dp.
+
+    /**
+     * Gap between the status bar and the phone number on a window of ordinary height.
+     */
+    private const val TOP_GAP_DP = 100
+    /**
+     * Smallest gap a short window may shrink to, so the number never touches the status bar.
+     */
+    private const val MIN_TOP_GAP_DP = 24
+    /**
+     * Added to TOP_GAP_DP in full once the window is BASE_HEIGHT_DP + HEIGHT_RANGE_DP high, and in
+     * proportion between BASE_HEIGHT_DP and that height.
+     */
+    private const val EXTRA_TOP_GAP_DP = 70f
+    private const val BASE_HEIGHT_DP = 640
+    private const val HEIGHT_RANGE_DP = 150F
+
+    /**
+     * Distances from the phone number down to the login button and to the privacy text. The custom
+     * content is spaced to match them, so they stay fixed on every window.
+     */
+    private const val LOGIN_BTN_STEP_DP = 84
+    private const val PRIVACY_STEP_DP = 212
+    /**
+     * Height kept free for the privacy text and its checkbox, including some space below them.
+     */
+    private const val PRIVACY_BLOCK_DP = 88
+
+    /**
+     * Side margin on phones; wider windows get larger margins once the column between them reaches
+     * MAX_CONTENT_WIDTH_DP.
+     */
+    private const val MIN_SIDE_MARGIN_DP = 24
+    private const val MAX_CONTENT_WIDTH_DP = 420
+
     /**
      * Stored by initRichAuth and read by lazyInit; while it is null, the SDK stays uninitialised.
      */
@@ -91,18 +129,69 @@
         RichAuth.getInstance().preLogin(activity, JDRichPreLoginCallback(preLoginCallback))
     }
 
+    /**
+     * Positions shared by the SDK views and the custom content of the authorisation page, in dp.
+     */
+    private class AuthPageLayout(
+        val topGuideDp: Int,
+        val sideMarginDp: Int,
+        val contentWidthDp: Int
+    ) {
+        // The three SDK views move together with topGuideDp, just like the custom content does.
+        val numberOffsetY = topGuideDp
+        val loginBtnOffsetY = topGuideDp + LOGIN_BTN_STEP_DP
+        val privacyOffsetY = topGuideDp + PRIVACY_STEP_DP
+    }
+
+    private fun measureAuthPage(activity: Activity): AuthPageLayout {
+        val displayMetrics = activity.resources.displayMetrics
+        // Window size in dp is pixels divided by density, for both width and height.
+        val windowWidthDp = displayMetrics.run { widthPixels / density }
+        val windowHeightDp = displayMetrics.run { heightPixels / density }
+        val statusBarDp = SizeUtils.px2dp(QSAppUtil.statusBarHeight.toFloat())
+
+        val sideMarginDp = fitSideMarginDp(windowWidthDp)
+        return AuthPageLayout(
+            topGuideDp = statusBarDp + fitTopGapDp(windowHeightDp, statusBarDp),
+            sideMarginDp = sideMarginDp,
+            // The column fills what the margins leave; a 360 dp window gives 312 dp.
+            contentWidthDp = (windowWidthDp - 2 * sideMarginDp).toInt()
+        )
+    }
+
+    /**
+     * Gap between the status bar and the phone number. With a 24 dp status bar, a 360 dp high
+     * window gives 36 dp, a 640 dp one gives 100 dp and a 715 dp one gives 135 dp.
+     */
+    internal fun fitTopGapDp(windowHeightDp: Float, statusBarDp: Int): Int {
+        // What is left for the gap when the privacy text still has to fit above the bottom edge.
+        val freeDp = (windowHeightDp - statusBarDp - PRIVACY_STEP_DP - PRIVACY_BLOCK_DP).toInt()
+        if (freeDp < TOP_GAP_DP) return max(MIN_TOP_GAP_DP, freeDp)
+
+        // 屏幕越高，内容整体越往下偏移，比例限制在 0~1 之间
+        val heightRatio = min(max(0F, (windowHeightDp - BASE_HEIGHT_DP) / HEIGHT_RANGE_DP), 1f)
+        return TOP_GAP_DP + (EXTRA_TOP_GAP_DP * heightRatio).toInt()
+    }
+
+    /**
+     * Margin on each side of the column. A 360 dp wide window gives 24 dp, and an 800 dp one gives
+     * 190 dp, which leaves a column of 420 dp.
+     */
+    internal fun fitSideMarginDp(windowWidthDp: Float): Int {
+        return max(MIN_SIDE_MARGIN_DP, ((windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2).toInt())
+    }
+
     private fun <T> skin(isDark: Boolean, light: T, dark: T): T {
         return if (isDark) dark else light
     }
 
-    private fun getRichContentView(activity: Activity, isDark: Boolean, offsetY: Int): View {
+    private fun getRichContentView(activity: Activity, isDark: Boolean, layout: AuthPageLayout): View {
         val contentBinding = JdUserRichActivityBinding.inflate(LayoutInflater.from(activity))
         contentBinding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        var topGuidePx = offsetY
-        // getAuth passes the same topGuideDp it uses for the SDK's number, button and privacy
-        // offsets, so this custom content lines up with those SDK views.
-        contentBinding.guideView.setGuidelineBegin(dp2px(topGuidePx))
+        // getAuth takes the SDK's number, button and privacy offsets from the same layout, so this
+        // custom content lines up with those SDK views.
+        contentBinding.guideView.setGuidelineBegin(dp2px(layout.topGuideDp))
 
         contentBinding.root.setBackgroundColor(ColorUtils.getColor(skin(isDark, R.color.jd_skin_background_white_light, R.color.jd_skin_background_white_dark)))
 
@@ -150,21 +239,10 @@
          */
         val builder = UIConfigBuild.Builder()
 
-        val screenDisplayMetrics = activity.resources.displayMetrics
-        // Screen size in dp is pixels divided by density, for both width and height.
-        val screenWidthDp = screenDisplayMetrics.run { widthPixels / density }
-        val screenHeightDp = screenDisplayMetrics.run { heightPixels / density }
-
         val isDark = QSSkinManager.isAppDarkSkin()
-        val minRatio = 0F
-        val baseHeightDp = 640
-        val heightRangeDp = 150F
-        // 屏幕越高，内容整体越往下偏移，比例限制在 0~1 之间
-        val heightRatio = min(max(minRatio, (screenHeightDp - baseHeightDp) / heightRangeDp), 1f)
-
-        // For example, a 24 dp status bar with a ratio of 0.5 gives 24 + 100 + 35 = 159 dp.
-        val topGuideDp = SizeUtils.px2dp(QSAppUtil.statusBarHeight.toFloat()) + 100 + (70f * heightRatio).toInt()
-        builder.setAuthContentView(getRichContentView(activity, isDark,topGuideDp))
+        // Measured once per call; a page that is already open keeps the layout it was opened with.
+        val layout = measureAuthPage(activity)
+        builder.setAuthContentView(getRichContentView(activity, isDark, layout))
 
         /** 内容和布局设置  */
         builder.setStatusBar(Color.TRANSPARENT, !isDark)     //状态栏颜色，是否变暗参数
@@ -172,10 +250,10 @@
 
         builder.setNumberColor(skin(isDark, 0xFF19191A, 0xFFFAFAFA).toInt())
         builder.setNumberSize(24, true) // boldMode - true
-        // The number, login button and privacy text are all placed at topGuideDp plus a fixed step
-        // of 0, 84 and 212 dp, so they move down together with the custom content; with topGuideDp
-        // 159 the button sits at 243 dp and the privacy text at 371 dp.
-        builder.setNumFieldOffsetY(0 + topGuideDp)
+        // The number, login button and privacy text all take their offsets from layout, so they
+        // move together with the custom content; with topGuideDp 159 the button sits at 243 dp and
+        // the privacy text at 371 dp.
+        builder.setNumFieldOffsetY(layout.numberOffsetY)
 
 
         builder.setLoginBtnBg(skin(isDark, R.drawable.jd_user_rich_login_btn_bg_light,
@@ -183,14 +261,14 @@
         builder.setLoginBtnText("本机号码一键登录")
         builder.setLoginBtnTextSize(16)
         builder.setLoginBtnTextBold(true)
-        // With 24 dp margins on both sides, the button fills the rest of the width; a 360 dp
-        // screen gives a 312 dp button.
-        builder.setLoginBtnWidth((screenWidthDp - 48).toInt())
+        // The button fills the column between the side margins; a 360 dp window gives a 312 dp
+        // button, and an 800 dp window gives a 420 dp one.
+        builder.setLoginBtnWidth(layout.contentWidthDp)
         builder.setLoginBtnHight(44)
         builder.setLoginBtnTextColor(skin(isDark, 0xFFF5F6FA, 0xFF171D33).toInt())
-        builder.setLogBtnOffsetY(84 + 0 + topGuideDp)
-        builder.setLogBtnMarginLeft(24)
-        builder.setLogBtnMarginRight(24)
+        builder.setLogBtnOffsetY(layout.loginBtnOffsetY)
+        builder.setLogBtnMarginLeft(layout.sideMarginDp)
+        builder.setLogBtnMarginRight(layout.sideMarginDp)
 
         // The privacy checkbox starts unchecked, and the tip text below is the prompt given to the
         // SDK for that case.
@@ -208,9 +286,10 @@
         builder.setPrivacyAnimationBoolean(true)           //隐私条款动画开关
         builder.setPrivacyColor(skin(isDark, 0xFF75B0D8, 0xFFB0B0B3).toInt(), skin(isDark, 0xFF5A99C4, 0xB3999999).toInt()) //协议文字颜色
 
-        builder.setPrivacyMarginLeft(24)
-        builder.setPrivacyMarginRight(24)
-        builder.setPrivacyOffsetY(212 + topGuideDp)
+        // Same margins as the login button, so the text stays in the same column.
+        builder.setPrivacyMarginLeft(layout.sideMarginDp)
+        builder.setPrivacyMarginRight(layout.sideMarginDp)
+        builder.setPrivacyOffsetY(layout.privacyOffsetY)
         builder.setPrivacyTextSize(12)
         builder.setIsGravityCenter(false)                 //协议展示位置是否居中展示，设置为false时，文字会居左展示
         builder.setCheckBoxLocation(0)                    //协议checkbox的位置
